A billing code record keeps its unit count and its billed and allowed amounts only as strings. Every screen that wants to show or sum a line's charge has to parse them itself and guess what to do when units is missing, as it is for a record built from an empty Bundle. Add a way to read the unit count as a number with a sensible fallback, to set it from a number, and to get the billed and allowed totals for the line (amount times units). Existing fields, constructors and the Parcel format must behave exactly as they do now.

The class is a plain carrier. Fourteen public String fields are filled either from a Bundle by key or from a Parcel by array index, and writeToParcel packs the same fields back in a fixed order. Nothing in the class interprets any value. units, billedAmount and allowedAmount are numbers in meaning but strings in storage. Any caller that wants "how much does this line cost" has to call Integer.parseInt and new BigDecimal (or worse, Double) on its own and handle the failures. In practice that code probably ends up in several fragments and adapters, each with its own fallback.

The units field shows the gap most clearly. Its declaration gives it "1", but the field comment admits that both constructors overwrite it. The Bundle constructor comment says a missing key leaves the field null, units included. Some callers build a record from new Bundle() as a placeholder for the selected CPT. For such a record units is null, not "1", so a naive Integer.parseInt(units) throws. The declared default looks like a promise the class does not keep.

I do not want to fix that by changing what the Bundle constructor stores. A caller or a test may check that units is null after an empty Bundle, and the Parcel round trip must give back exactly what went in. Writing "1" into the field would change the data that travels between components. Instead I add read-side helpers that interpret the strings and leave the fields untouched. That is additive. Every existing construction, every field read and the writeToParcel/Parcel constructor pair keep their current behaviour, and the fourteen-slot array is not touched.

For the unit count I add getUnitCount(), which returns an int. A null value, a blank string, a non-numeric string, zero or a negative number all give back a new public constant DEFAULT_UNIT_COUNT of 1. This matches what the declaration "1" was clearly meant to express: a CPT line with no stated units counts as one unit. I trim before parsing so that " 2 " from a form field still reads as 2. A fractional value such as "2.5" fails Integer.parseInt and falls back to 1. Units on a charge line are whole numbers, so I would rather fall back than round. I considered throwing on bad input instead, but the getter is meant for display and totals. A screen should not crash on a malformed saved record.

The write side is setUnitCount(int). It stores String.valueOf(count) into units, so the value still lives in the same field and travels through writeToParcel at index 12 like before. Counts below one are rejected with IllegalArgumentException. Silently storing "0" would just be undone by the getter's fallback and would hide a caller bug. Direct assignment to the public units field still works, so nothing that sets units as a string today is affected.

For the money I use BigDecimal rather than double, since these are currency amounts and double would give values like 376.49999 for sums. getBilledTotal() and getAllowedTotal() both go through one private helper, multiplyByUnits. It parses the amount with a static parseAmount and multiplies by BigDecimal.valueOf(getUnitCount()). parseAmount trims, returns null for null or blank, and returns null when BigDecimal rejects the text. I deliberately do not strip currency symbols or thousands separators. The stored amounts are probably plain decimal strings from the backend, and guessing at formats would produce wrong numbers more quietly than a null does. So a missing or unreadable amount gives a null total. That tells the caller "unknown" rather than a misleading zero.

Two examples. Take a record whose Bundle carries units "3" and billedAmount "125.50". Today the fields hold those strings and nothing more, and the caller must do the arithmetic. With the helpers, getUnitCount() returns 3 and getBilledTotal() returns 376.50, since the scale of 125.50 is kept by multiply. If allowedAmount is "98" the allowed total is 294. Now take the placeholder built from new Bundle(). All fields are null today and stay null. getUnitCount() returns 1, and both totals return null because there is no amount to multiply. A record with units "0" and billedAmount "40" gives a unit count of 1 and a billed total of 40.

The new constant sits at the top of the class next to the fields. I keep the declaration units="1" as it is, because the constant is an int for the getter and the string initializer has its own meaning for the field. I mend the units field comment to say that getUnitCount() falls back to DEFAULT_UNIT_COUNT when the constructors leave units null or unusable. I also mend the Bundle constructor comment, which already warns that a missing units key leaves the field null, so it points at the getter. The class comment at the top gets a sentence saying that numeric helpers exist, so a reader does not assume the class only carries strings.

One new import is needed, java.math.BigDecimal. It belongs to the standard library and sits next to the android.os imports. Everything else the helpers call, Integer.parseInt, String.valueOf and String.trim, is also standard.

hashCode and equals stay identity-based, and I keep it that way. SearchCPTsFragment puts records into a HashSet, and none of the new methods change any field unless setUnitCount is called explicitly. Even then, identity hashing means a mutated record stays findable in the set. describeContents and CREATOR are untouched.

A test should pin down the fallback rules: null, "", "abc", "0", "-2" and "2.5" all give 1 from getUnitCount(), and " 4 " gives 4. setUnitCount(5) should leave units equal to "5" and survive a Parcel round trip, and setUnitCount(0) should throw. For totals, "125.50" with "3" units should compare equal to new BigDecimal("376.50"), a null or "N/A" billedAmount should give a null total, and an empty-Bundle record should give 1 unit and null totals. The test should also assert that constructing from an empty Bundle still leaves units null, so the additive nature of the change is protected.

@@ -3,7 +3,8 @@
  * components. It is filled either by key from a Bundle or from a Parcel. writeToParcel packs the
  * fields into a string array in a fixed order, and the Parcel constructor reads them back by
  * index, so the two must keep the same order. CREATOR is the hook Android uses to rebuild
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. Numeric helpers read units and the billed and allowed
+ * amounts as numbers, so a caller can price a line without parsing the strings itself.
  */
 package com.melbetor.chargecapture.Utilities;
 
@@ -11,10 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CPTsList implements Parcelable {
+    /** Unit count assumed when units is missing, blank or not a positive whole number. */
+    public static final int DEFAULT_UNIT_COUNT = 1;
+
     /**
      * units starts as "1", but both constructors overwrite it, so the default only lasts until a
-     * constructor assigns it.
+     * constructor assigns it. getUnitCount() falls back to DEFAULT_UNIT_COUNT when units is left
+     * null or unusable.
      */
     public String recordId,
             cptHcpcs,
@@ -33,7 +40,7 @@
 
     /**
      * Each field is read under a key spelled like the field; a missing key leaves that field null,
-     * including units.
+     * including units. getUnitCount() still reports DEFAULT_UNIT_COUNT for such a record.
      */
     public CPTsList(Bundle data){
         /*
@@ -82,6 +89,33 @@
         return 0;
     }
 
+    /**
+     * Returns units as a whole number. A null, blank, non-numeric, zero or negative value yields
+     * DEFAULT_UNIT_COUNT, so a record built from an empty Bundle still counts as one unit.
+     */
+    public int getUnitCount() {
+        if (units == null) {
+            return DEFAULT_UNIT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(units.trim());
+            return count > 0 ? count : DEFAULT_UNIT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNIT_COUNT;
+        }
+    }
+
+    /**
+     * Stores a unit count in units as a string, so it travels through a Parcel like any other
+     * field. Counts below one are rejected.
+     */
+    public void setUnitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Unit count must be at least 1: " + count);
+        }
+        this.units = String.valueOf(count);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the indices the Parcel constructor reads; a new field needs a slot
@@ -91,6 +125,22 @@
                 posId,typeOfService,updatedAt,units,isAdded};
 
         dest.writeStringArray(data);
+    }
+
+    /**
+     * billedAmount multiplied by the unit count, or null when billedAmount is missing or not a
+     * number.
+     */
+    public BigDecimal getBilledTotal() {
+        return multiplyByUnits(billedAmount);
+    }
+
+    /**
+     * allowedAmount multiplied by the unit count, or null when allowedAmount is missing or not a
+     * number.
+     */
+    public BigDecimal getAllowedTotal() {
+        return multiplyByUnits(allowedAmount);
     }
 
     @Override
@@ -105,6 +155,29 @@
         return super.equals(obj);
     }
 
+    private BigDecimal multiplyByUnits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(getUnitCount()));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CPTsList> CREATOR = new Creator<CPTsList>() {
         @Override
         public CPTsList createFromParcel(Parcel in) {
